Replay does not reach emitters that join while the first emitter's upstream subscribe call is still running: they get none of the items already buffered. Extend replay to those emitters too, so a slow or synchronous connection does not cost them the early items.

Today the queue becomes reachable for later emitters only through sharedSubscriptionState, and that is set once the subscribe call has returned, because the Pair2 needs the disposable. QueueingItemConsumer is handed the same queue before that, so an upstream that emits during subscribe can probably fill it while the state still holds null. A later emitter then fails the pair != null check and skips replay, which is exactly what the present comment admits.

The obvious shortcut is to publish a Pair2 with a null disposable up front. I don't want that: whoever reads the pair to dispose upstream probably expects a real disposable, and that would have to be checked elsewhere. A private volatile field, connectingQueue, holding the queue only while the connection is being made keeps the published state's meaning intact. The constructor stays as it is, so SharedUpstreamOperator, which builds this object from a list, itself, a reference and the upstream, still compiles.

Ordering is the delicate part. The connecting side sets the field, subscribes, publishes the pair, then clears the field; the later emitter reads the field first and the pair second. If it finds the field already cleared after a successful connection, the pair has been published. When a pair is present it still wins, so replay after connection uses the same queue as now. The clearing sits in a finally block, so a subscribe call that throws does not leave its queue behind for later emitters. An item arriving while a replay is running may reach an emitter both live and from the queue; that risk probably exists already after connection, and it now covers the connecting phase as well.

Take an upstream that emits 1 and 2 inside subscribe, with a capacity of at least 2, and a second emitter joining before the call returns. Under the present lines pair is null and it is sent neither; under the new lines it is sent 1 and 2, assuming the consumer has queued both. If it joins after the call returns, it gets 1 and 2 either way. A test should hold an upstream inside its subscribe call after two items, add a second emitter, and assert that both items arrive in order; a second case should join after connection and expect the same replay.

@@ -20,6 +20,8 @@
   public final SharedUpstreamOperator owner;
   public final AtomicReference sharedSubscriptionState;
   public final Observable upstream;
+  // Queue of a connection whose subscribe call is still running; null when none is being made.
+  private volatile Queue connectingQueue;
 
   public SharedEmitterSubscriber(CopyOnWriteArrayList emitters, SharedUpstreamOperator owner, AtomicReference sharedSubscriptionState, Observable upstream) {
     this.emitters = emitters;
@@ -54,16 +56,26 @@
       // Disposing the upstream wrapper runs this action, which is how the consumer's cancelled
       // flag gets set.
       DisposeFlagAction cancellation = new DisposeFlagAction(cancelled);
-      Disposable2 disposable = new DisposeActionObservable(upstream, cancellation).subscribe(new QueueingItemConsumer(queue, cancelled, emitters), new ErrorDispatcher(emitters), new CompletionDispatcher(emitters));
-      // Published only after subscribe returns. An emitter that arrives in between finds null and
-      // gets no replay.
-      sharedSubscriptionState.set(new Pair2(disposable, queue));
+      // The shared state is published only after subscribe returns. Until then an emitter that
+      // arrives replays from this field.
+      connectingQueue = queue;
+      try {
+        Disposable2 disposable = new DisposeActionObservable(upstream, cancellation).subscribe(new QueueingItemConsumer(queue, cancelled, emitters), new ErrorDispatcher(emitters), new CompletionDispatcher(emitters));
+        sharedSubscriptionState.set(new Pair2(disposable, queue));
+      } finally {
+        connectingQueue = null;
+      }
     } else {
+      // Read before the shared state: if the connection completes in between, the state is set.
+      Queue buffered = connectingQueue;
       Pair2 pair = (Pair2) sharedSubscriptionState.get();
       if (pair != null) {
+        buffered = (Queue) pair.second;
+      }
+      if (buffered != null) {
         // Iterating a LinkedBlockingQueue does not remove items, so each later emitter gets the
         // same buffered items and the queue is left unchanged.
-        Iterator iterator = ((Queue) pair.second).iterator();
+        Iterator iterator = buffered.iterator();
         while (iterator.hasNext()) {
           emitter.onNext(iterator.next());
         }
